The run method of the edit-content action spells out, inline and three levels deep, how the copied content gets its default position. That rule is separate from building the content, and it makes the main sequence hard to follow. Make the step readable on its own and flatter, so it can be checked in isolation. Widgets must open exactly where they do today.

After the copy has had its properties refreshed and its label cleared, run goes straight into a positioning rule. If the copy has no style, or its style has no positioning part, it is placed at (0, 0). Otherwise each axis is looked at separately, and only an axis whose entry is empty is set to 0. All of this sits inside the branch that handles a non-null original component, so the per-axis checks end up as conditions inside an else inside another condition. The rule is small, but a reader has to get through it before reaching the data view lookup that follows.

The need comes from mixing two levels of detail. The surrounding statements are steps: refresh, clear the label, collect the data views. The positioning block is a decision with its own cases, and it depends on nothing except the copy itself: it reads no field of the action and produces no value that later lines of run use. That makes it a clean candidate for a private static method taking the copy as its only argument. The explanation that now sits above the block belongs with the method, as its description.

Inside the method, the missing-layout case can set the location and return at once. The two axis checks then stand at the top level of the body, without an else around them. I considered merging the two checks, but they are independent by design: a copy can have a left value and no top value, and the one that exists has to survive. I also leave the repeated getter chain as it is. Shortening it would mean bringing the positioning type into this class for a handful of calls, which adds a dependency without making the rule clearer.

Two inputs show that the behaviour holds. A copy without a style gets setLocation(0.0, 0.0) today and nothing more; with the early return it gets the same single call. A copy whose left entry holds 40 and whose top entry is empty skips setX today and receives setY(0.0), so it stays at 40 horizontally and goes to 0 vertically; the new method runs the same two checks in the same order and gives the same result. The null checks also keep their order, so the positioning part is never asked for on a missing style.

The call has to stay at the same point, after the label is cleared and still within the branch that has a copy, because there is nothing to anchor otherwise. Callers construct the action with a widget and a flag, and neither the constructor nor the result of run changes for them. A test should pin down four cases: no style, a style without positioning, one axis set with the other empty, and both axes set, where neither coordinate may move.

@@ -79,19 +79,7 @@
 			widgetContent.refreshProperties();
 			html.setLabel("");
 
-			// The copy is anchored at the origin. With no layout or position, its location becomes
-			// (0, 0). Otherwise only unset axes are set to 0 and existing coordinates are kept.
-			if (html.getStyle() == null || html.getStyle().getPositioningStyle() == null) {
-				html.setLocation(0.0, 0.0);
-			} else {
-
-				if (html.getStyle().getPositioningStyle().getLeftEntry().isEmpty()) {
-					html.getStyle().getPositioningStyle().setX(0.0);
-				}
-				if (html.getStyle().getPositioningStyle().getTopEntry().isEmpty()) {
-					html.getStyle().getPositioningStyle().setY(0.0);
-				}
-			}
+			anchorAtOrigin(html);
 		}
 
 		final List<AbstractDataView> list = DataMasterUtils.flattenContainers(widgetContent);
@@ -118,6 +106,26 @@
 	}
 
 	/**
+	 * Anchors the copy at the origin. With no layout or position, its location becomes (0, 0).
+	 * Otherwise only unset axes are set to 0 and existing coordinates are kept.
+	 * 
+	 * @param html
+	 */
+	private static void anchorAtOrigin(final CanvasComponentModel html) {
+		if (html.getStyle() == null || html.getStyle().getPositioningStyle() == null) {
+			html.setLocation(0.0, 0.0);
+			return;
+		}
+
+		if (html.getStyle().getPositioningStyle().getLeftEntry().isEmpty()) {
+			html.getStyle().getPositioningStyle().setX(0.0);
+		}
+		if (html.getStyle().getPositioningStyle().getTopEntry().isEmpty()) {
+			html.getStyle().getPositioningStyle().setY(0.0);
+		}
+	}
+
+	/**
 	 * Returns the content being edited. It is null until run has executed.
 	 */
 	public ActionSource getWidgetContent() {
